The camera screen declares a REQUEST_KEY_MULTIPLE_CAPTURE request key, but nothing honours it. Every launch finishes after the first saved picture, so a caller that needs several photos of a stop point has to reopen the camera for each one. Setting the key to true should keep the screen open and collect every saved picture. The session should end when the user presses back, or when an optional REQUEST_KEY_MAX_CAPTURE count is reached. All saved paths should come back in order under REQUEST_PHOTOS_PATH_OUTPUT. Pictures taken within the same second must not overwrite each other. Existing single-picture callers must keep working unchanged.

Right now the screen has one flow. The capture button calls takePicture, and the listener builds a path from getFilesDir() and a "ddMMyyyy_HHmmss" timestamp. When toFile reports success, the listener puts that path under REQUEST_PHOTO_PATH_OUTPUT, sets the result code REQUEST_CODE_OUTPUT and finishes. REQUEST_KEY_MULTIPLE_CAPTURE is a public constant, but nothing reads it. A caller can put it on the intent set to true and still get exactly one picture back.

The wanted behaviour is a session mode. When the boolean extra is true, each successful write adds the path to a list, a short toast shows how many have been taken, and the camera stays live. The session ends in one of two ways. The user presses back, or a positive REQUEST_KEY_MAX_CAPTURE count is reached. Either way the screen returns the list. When the extra is absent or false, nothing a caller relies on changes. The result code, the single path under REQUEST_PHOTO_PATH_OUTPUT and the finish after the first good write all stay as they are.

Multiple capture exposes a naming problem that single capture mostly hides. The file name only has one-second resolution. If two shots are taken at 14:05:09 on 03/02/2024, both resolve to "03022024_140509.jpg", and the second write silently replaces the first. The returned list would then hold the same path twice and only one image. So the name has to be made unique. I keep the timestamp base and append "_1", "_2" and so on while a candidate is taken. With the new lines, those two shots become "03022024_140509.jpg" and "03022024_140509_1.jpg".

"Taken" cannot just mean that the file exists. toFile writes in the background, so when the next picture arrives the previous file may not be on disk yet. I therefore keep a small pendingPaths list. A path is reserved there when its name is chosen and released at the top of the toFile callback, whether the write worked or not. The name search skips any candidate that either exists or is reserved. Saved paths live in capturedPaths, and those files are already on disk, so the exists check covers them.

The result format needs some thought. A caller that asks for many pictures needs a list, so the paths go out as a string ArrayList under the new REQUEST_PHOTOS_PATH_OUTPUT key, in capture order. I could reuse REQUEST_PHOTO_PATH_OUTPUT with a list value, but that would change the type behind a key that StopPointFragment reads with getStringExtra. So that key keeps carrying a single string, the latest saved path. Both keys are filled in both modes. A caller then never has to care which mode produced the result, and in single mode the list simply holds that one path. That extra list is the only difference a single-mode caller could notice. The result code stays REQUEST_CODE_OUTPUT. StopPointFragment and the existing tests compare against that code and read only the string extra, so they keep working.

One helper builds the outgoing intent, sets the result and finishes. Both paths call it: reaching the limit, and back in multiple mode. The single-mode success path in the listener calls it too. The old inline block therefore goes away, and all the exit paths build the same intent.

Back becomes the "done" gesture in multiple mode, so I override onBackPressed. It has three cases. If multiple mode is on and writes are still pending, ending now would drop those pictures from the result. In that case I record that a finish was requested, show a short "saving" toast and return. The last pending callback then replays onBackPressed. If nothing is pending and at least one picture is saved, the list is delivered. Otherwise, in single mode or with no saved picture, super.onBackPressed cancels exactly as today.

The toFile callback now has a fixed order. It first releases the reserved path. Then it either shows the existing failure toast or records the saved path. If a finish was requested and nothing is pending any more, it clears the request and re-enters onBackPressed. A failed write stops there, so the screen stays open for another shot, which is the documented behaviour today. A good write then delivers immediately in single mode or when the limit is hit. Otherwise it shows the running count.

Taps need limiting too. In single mode the limit is effectively one. The first shot adds one reserved path, so a second tap during the background write is ignored instead of starting a second capture whose result would land after finish. In multiple mode with a positive maxCapture, a tap is ignored once saved plus pending reaches the limit. That stops the user from shooting a picture that would never be returned. A tap is also ignored while cameraView.isTakingPicture() is true, which covers the gap between takePicture and onPictureTaken, before anything is reserved. It is also ignored once the activity is finishing. isTakingPicture is part of the CameraView API the file already uses.

A value of zero or less for maxCapture means no limit. The extra defaults to 0 through getIntExtra. A negative value is treated the same as 0 rather than as an error.

A rotation recreates the activity, and without saved state a multi-picture session would lose every earlier shot from the result even though the files stay on disk. onSaveInstanceState stores capturedPaths, and onCreate restores the list when it is present. I do not persist pendingPaths. A write still in flight during recreation calls back into the old instance, so at worst that one shot is missing from the result, and its file still exists.

I considered a dedicated "done" button. The layout only provides imgCameraCapture, though, and inventing view ids would tie this change to resources. Back is the natural end of a session on Android, and it already means cancel when nothing has been saved. I also left the CameraSizeSelector untouched. Multiple capture does not change how a size is chosen.

Several comments describe behaviour that changes and need mending. The header comment says a successful write "sets the result and finishes"; that is now true only in single mode. The comment over the file naming must mention the suffix. The new constants get short docs that spell out the value types and the "zero means unlimited" rule. The comment over the toFile call stays true: a null file still shows the toast and leaves the screen open.

A test should pin down several things. A default launch still finishes after one shot with REQUEST_CODE_OUTPUT, the path under REQUEST_PHOTO_PATH_OUTPUT, and a one-element list. With the multiple extra, two successful callbacks leave the activity open. Back then returns both paths in order, with the latest one under the single key. With REQUEST_KEY_MAX_CAPTURE set to 2, the second callback finishes on its own. Two names chosen in the same second must differ. Back with nothing saved still cancels.

@@ -3,8 +3,11 @@
  * sets the CameraView up for silent still pictures with pinch zoom, tap focus and auto flash. It
  * picks a picture size through the nested CameraSizeSelector, using the screen aspect ratio and
  * the stored size setting. The capture button calls takePicture, and the listener writes the
- * result to a timestamped JPEG in the app's files directory. A successful write sets the result
- * and finishes. The camera is opened in onResume, closed in onPause and destroyed in onDestroy.
+ * result to a timestamped JPEG in the app's files directory. In single mode a successful write
+ * sets the result and finishes. In multiple mode, requested with REQUEST_KEY_MULTIPLE_CAPTURE,
+ * the screen stays open and collects every saved path until the user presses back or the
+ * optional REQUEST_KEY_MAX_CAPTURE limit is reached. The camera is opened in onResume, closed in
+ * onPause and destroyed in onDestroy.
  */
 package com.velbedex.geocollect.ui.camera;
 
@@ -46,7 +49,23 @@
 
 public class CameraActivity extends Activity implements View.OnClickListener {
     public static final String REQUEST_PHOTO_PATH_OUTPUT = "REQUEST_PHOTO_PATH_OUTPUT";
+    /**
+     * Result extra holding every saved path, in capture order, as a string ArrayList. It is filled
+     * in both modes; in single mode it holds the one path also found under
+     * REQUEST_PHOTO_PATH_OUTPUT.
+     */
+    public static final String REQUEST_PHOTOS_PATH_OUTPUT = "REQUEST_PHOTOS_PATH_OUTPUT";
+    /**
+     * Boolean request extra. When true the screen keeps taking pictures instead of finishing
+     * after the first one, and back ends the session with everything saved so far.
+     */
     public static final String REQUEST_KEY_MULTIPLE_CAPTURE = "REQUEST_KEY_MULTIPLE_CAPTURE";
+    /**
+     * Int request extra used only with multiple capture. A positive value finishes the screen as
+     * soon as that many pictures are saved; zero or less means no limit.
+     */
+    public static final String REQUEST_KEY_MAX_CAPTURE = "REQUEST_KEY_MAX_CAPTURE";
+    private static final String STATE_CAPTURED_PATHS = "STATE_CAPTURED_PATHS";
     /**
      * Passed to setResult as the result code instead of RESULT_OK, so the caller must compare
      * against this value before reading the photo path.
@@ -54,11 +73,29 @@
     public static final int REQUEST_CODE_OUTPUT = 3101;
 
     private CameraView cameraView;
+    private boolean multipleCapture;
+    private int maxCapture;
+    /** Set when back is pressed in multiple mode while a picture is still being written. */
+    private boolean finishRequested;
+    /** Paths saved so far, kept across recreation so a rotation does not lose earlier shots. */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+    /** Paths chosen for pictures whose background write has not reported back yet. */
+    private final List<String> pendingPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_act);
+
+        Intent request = getIntent();
+        multipleCapture = request.getBooleanExtra(REQUEST_KEY_MULTIPLE_CAPTURE, false);
+        maxCapture = request.getIntExtra(REQUEST_KEY_MAX_CAPTURE, 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (restored != null) {
+                capturedPaths = restored;
+            }
+        }
 
         findViewById(R.id.imgCameraCapture).setOnClickListener(this);
         cameraView = (CameraView) findViewById(R.id.cameraView);
@@ -114,21 +151,38 @@
                 super.onPictureTaken(result);
 
                 // Names the file by date and time to the second and places it in the app's
-                // internal files directory.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault());
-                String picturePath = getFilesDir() + File.separator + dateFormat.format(new Date()) + ".jpg";
+                // internal files directory. Shots within the same second get a numeric suffix so
+                // that multiple capture never overwrites an earlier picture.
+                File pictureFile = createPictureFile();
+                String picturePath = pictureFile.getAbsolutePath();
+                pendingPaths.add(picturePath);
 
                 // toFile writes in the background and hands the callback null when writing failed;
                 // then a toast is shown and the screen stays open for another shot.
-                result.toFile(new File(picturePath), file -> {
+                result.toFile(pictureFile, file -> {
+                    pendingPaths.remove(picturePath);
                     if (file == null) {
                         Toast.makeText(CameraActivity.this, "Không lưu được ảnh !", Toast.LENGTH_LONG).show();
+                    } else {
+                        capturedPaths.add(file.getAbsolutePath());
+                    }
+
+                    if (finishRequested && pendingPaths.isEmpty()) {
+                        finishRequested = false;
+                        onBackPressed();
                         return;
                     }
-                    Intent outputIntent = new Intent();
-                    outputIntent.putExtra(REQUEST_PHOTO_PATH_OUTPUT, file.getAbsolutePath());
-                    setResult(REQUEST_CODE_OUTPUT, outputIntent);
-                    finish();
+                    if (file == null) {
+                        return;
+                    }
+
+                    if (!multipleCapture || (maxCapture > 0 && capturedPaths.size() >= maxCapture)) {
+                        deliverCapturedPictures();
+                        return;
+                    }
+                    Toast.makeText(CameraActivity.this,
+                            String.format(Locale.getDefault(), "Đã chụp %d ảnh", capturedPaths.size()),
+                            Toast.LENGTH_SHORT).show();
                 });
             }
         });
@@ -156,15 +210,78 @@
         cameraView.destroy();
     }
 
+    /**
+     * In multiple mode, back ends the session and returns what has been saved so far, waiting for
+     * pictures still being written. With no saved picture, or in single mode, it cancels as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multipleCapture && !pendingPaths.isEmpty()) {
+            finishRequested = true;
+            Toast.makeText(this, "Đang lưu ảnh...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (multipleCapture && !capturedPaths.isEmpty()) {
+            deliverCapturedPictures();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+    }
+
+    /**
+     * Ignores taps while a picture is being taken, and once the saved and pending pictures reach
+     * the limit: one in single mode, maxCapture in multiple mode when it is positive.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgCameraCapture) {
+            if (isFinishing() || cameraView.isTakingPicture()) {
+                return;
+            }
+            int limit = multipleCapture ? maxCapture : 1;
+            if (limit > 0 && capturedPaths.size() + pendingPaths.size() >= limit) {
+                return;
+            }
             cameraView.takePicture();
         }
     }
 
     private boolean isSupportFlash() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Builds a timestamped file in the files directory, adding "_1", "_2" and so on while the
+     * name already exists on disk or is reserved by a write that has not finished.
+     */
+    private File createPictureFile() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault());
+        String baseName = dateFormat.format(new Date());
+        File pictureFile = new File(getFilesDir(), baseName + ".jpg");
+        int suffix = 1;
+        while (pictureFile.exists() || pendingPaths.contains(pictureFile.getAbsolutePath())) {
+            pictureFile = new File(getFilesDir(), baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return pictureFile;
+    }
+
+    /**
+     * Sets the result with every saved path and finishes. REQUEST_PHOTO_PATH_OUTPUT carries the
+     * latest path so callers written for a single picture keep working in either mode.
+     */
+    private void deliverCapturedPictures() {
+        Intent outputIntent = new Intent();
+        outputIntent.putExtra(REQUEST_PHOTO_PATH_OUTPUT, capturedPaths.get(capturedPaths.size() - 1));
+        outputIntent.putStringArrayListExtra(REQUEST_PHOTOS_PATH_OUTPUT, new ArrayList<>(capturedPaths));
+        setResult(REQUEST_CODE_OUTPUT, outputIntent);
+        finish();
     }
 
     /**
